Several paths of a Hoola round are only reached by chance in these tests, or not at all. A card that fits two melds on the table should ask which meld to join. That choice is only touched when a random deal happens to produce it, and what the player ends up with is never checked. No test presses the result's restart button and confirms that the next round is dealt and the saved records keep counting. The two-player table is not checked for keeping its empty seats out of play. The meld rules stop at three-card melds. Deterministic cases should cover all of this.

The tests drive the game through the screen: `start` builds the activity and deals, `playRound` idles the main looper in 500 ms steps and plays the player's turns with `playTurn`, and the three focused tests set up hands, the deck and the table by hand. They then watch `game.roundOver`, `game.firstPlayer` and the discards. That covers a full round, the stop-and-discard path, four 7s, the empty deck and a full table. Some behaviour the game clearly has is still untested.

The first gap is the choice between two melds. `playTurn` already knows about it. When the second hint leaves `game.touchMode` at 3, it taps `game.layouts[game.choiceA].bounds` and then returns if nothing is left selected. That branch only runs when a random deal happens to give the player such a card. Even then, nothing checks that the card left the hand, that it landed in the touched meld and not the other one, or that the turn is still the player's afterwards. A regression there would pass every test, because `playTurn` simply falls through to the discard.

I want a fixed setup for it, in the same style as the full-table test. After `waitForPlayerTurn`, I clear every layout. I put the run 1, 2, 3 (the 2, 3 and 4 of the first suit, since the file's meld cases treat `id % 13` as the rank and runs share a suit) in layout 0, and 17, 30, 43 (the other three cards of rank 4) in layout 1. The player holds 4, 8, 22 and 36. Card 4 extends both melds. The 9 of the first suit, the 10 of the second and the J of the third fit nowhere and form no meld among themselves, and none of them is a 7, which would be a meld on its own.

With that hand, the first hint should select index 0. The second hint should not register at once but set `touchMode` to 3 with the hand still at four cards. `choiceA` must name one of the two prepared places. After tapping that layout's bounds, nothing is selected, the hand no longer contains 4 and has three cards, the chosen layout contains 4, and the other layout still holds its three cards. The turn stays with seat 0 with hints enabled, and Stop followed by a tap on `cardRects[0]` throws the first remaining card, as in the stop test. I idle 100 ms after rearranging the table and after the registration, because the layout bounds and card rectangles are probably refreshed when the board draws. It is the player's turn, so no computer seat acts in the meantime.

I considered forcing the choice through `playTurn` itself, but it hides what happened in between and asserts nothing about where the card went. Writing the steps out keeps each expectation visible, and `playTurn` stays as it is for the round tests.

This case assumes a meld can grow to four cards, both as a run and as a set. The static meld cases stop at three cards, so I add the matching assertions to the first test of the meld rules. `isMeld(1, 2, 3, 4)` and `isMeld(4, 17, 30, 43)` should be true. A run whose middle card is from another suit, `isMeld(1, 15, 3)`, should be false. Today the list has 4, 17, 30 true, 11, 12, 0 true, 19 true, and 4, 5, 19 and 4, 17 false. Nothing says whether a fourth card still makes a meld. I leave the king-ace-two wrap alone, because the comment only promises the ace above the king, not a wrap.

The second gap is the restart. `waitForPlayerTurn` presses `btnCardRight` when a computer ends a round early, but only as a way to get past that round. No test shows that pressing it deals a complete new round, or that the records keep counting across rounds in one visit. The first round test only checks `HOOLAGAMECOUNT` equal to 1 after a single round. It does not show whether a later round adds to the saved values or overwrites them.

The new test plays a round, confirms the button is shown, presses it and idles. It then checks that every card is accounted for across hands, the deck, the discards and the table. I don't compare hand sizes with 7, because a computer seat that opens the new round may already have drawn by then, and the total is the same either way. The card ids in the file run from 0 to 51 with four 7s, so the total should be 52. After a second `playRound`, the win counts of the four seats add up to 2. `HOOLAGAMECOUNT` is 2, `HOOLAWINCOUNT` equals seat 0's `winCount`, each seat's money and win count are saved under the `USER`/`WIN` keys as in the first test, and the message still announces a winner. Robolectric resets shared preferences between tests, which the existing assertion of 1 already relies on, so 2 is exact.

A small helper that counts the cards in play keeps that test readable, and I place it next to `totalMoney`, which it resembles. Its edge case is a round that ends before the player moves. Even then the cards are only moved between hands, piles and melds, never created, so the count holds.

The third gap is the two-player table. After `start(1)`, the test checks that seats 1 and 3 have no cards and then plays a round without looking at them again. If the turn order ever handed seat 1 a turn, the round could still end normally. I change `playRound` to note, at each step where the round is still running, which seat is `game.currentPlayer`, and to return those flags. The two-player visit then asserts that neither seat 1 nor seat 3 was seen, and that their hands are still empty when the round ends.

The flags are samples taken every 500 ms, so a short computer turn may be missed. That makes them useless for proving a seat did play, but sound for proving a seat never did, which is how I use them. The existing callers ignore the return value, so they keep working unchanged. Everything `playRound` asserts today stays: `roundOver` and the unchanged total money.

For example, in the two-player visit the steps today only check `roundOver` and the total money. With the flags, a turn order of 0, 2, 0, 2 leaves `played` as true, false, true, false and passes, while a stray turn for seat 1 would set `played[1]` and fail. In the choice case, today nothing ever forces `touchMode` 3. With the prepared table, the hand goes from 4, 8, 22, 36 to 8, 22, 36, and layout `choiceA` grows from three cards to four.

No existing assertion is loosened or removed. The comment above the meld cases grows to mention four-card melds and the mixed-suit run, so it stays accurate. No new imports are needed, because `CardLayout`, `Hand` and `SharedPreferences` are already imported and used.

@@ -119,15 +119,30 @@
         return sum;
     }
 
-    private void playRound() {
+    /** Every card is somewhere: in a hand, the deck, the discards or a meld on the table. */
+    private int cardsInPlay() {
+        int sum = game.deck.cards.size() + game.flippedCards.size();
+        for (Hand hand : game.hands) sum += hand.cards.size();
+        for (CardLayout layout : game.layouts) sum += layout.cards.size();
+        return sum;
+    }
+
+    /**
+     * Plays the round out and returns the seats seen on turn. The seats are sampled, so a short
+     * turn may be missed: a false flag is only good for showing a seat never played.
+     */
+    private boolean[] playRound() {
         int money = totalMoney();
+        boolean[] played = new boolean[4];
         for (int step = 0; step < 2000 && !game.roundOver; step++) {
             idle(500);
+            if (!game.roundOver) played[game.currentPlayer] = true;
             if (!game.roundOver && game.currentPlayer == 0 && game.hintEnabled) playTurn();
         }
         assertTrue(game.roundOver);
         assertEquals(money, totalMoney());
         idle(100);
+        return played;
     }
 
     @Test
@@ -158,7 +173,10 @@
         start(1);
         assertEquals(saved, game.hands[0].strength);
         assertTrue(game.hands[1].cards.isEmpty() && game.hands[3].cards.isEmpty());
-        playRound();
+        boolean[] played = playRound();
+        // the empty seats never take a turn, and are still empty when the round ends
+        assertFalse(played[1] || played[3]);
+        assertTrue(game.hands[1].cards.isEmpty() && game.hands[3].cards.isEmpty());
     }
 
     private static ArrayList<Integer> cards(Integer... ids) {
@@ -167,8 +185,12 @@
 
     @Test
     public void meldsSevensStopAndTheEmptyDeck() {
-        // sets, runs (the ace above the king too) and a lone 7 are melds; other cards are not
+        // sets, runs (the ace above the king too) and a lone 7 are melds, four cards as well as
+        // three; other cards, a run mixing suits among them, are not
         assertTrue(GameEngine.isMeld(cards(4, 17, 30)));
+        assertTrue(GameEngine.isMeld(cards(4, 17, 30, 43)));
+        assertTrue(GameEngine.isMeld(cards(1, 2, 3, 4)));
+        assertFalse(GameEngine.isMeld(cards(1, 15, 3)));
         assertTrue(GameEngine.isMeld(cards(11, 12, 0)));
         assertTrue(GameEngine.isMeld(cards(19)));
         assertFalse(GameEngine.isMeld(cards(4, 5, 19)));
@@ -211,6 +233,31 @@
     }
 
     @Test
+    public void theResultButtonDealsAgainAndTheRecordsKeepCounting() {
+        start(0);
+        playRound();
+        assertTrue(board.btnCardRight.isShown());
+        board.btnCardRight.performClick();
+        idle(100);
+        // the whole deck is dealt again, whoever opens the new round
+        assertEquals(52, cardsInPlay());
+        playRound();
+
+        int wins = 0;
+        for (Hand hand : game.hands) wins += hand.winCount;
+        assertEquals(2, wins);
+        SharedPreferences records = activity.getSharedPreferences(GameConfig.RECORD_PREFS, 0);
+        assertEquals(2, records.getInt("HOOLAGAMECOUNT", 0));
+        assertEquals(game.hands[0].winCount, records.getInt("HOOLAWINCOUNT", 0));
+        SharedPreferences user = activity.getSharedPreferences(GameConfig.PREFS_NAME, 0);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(game.hands[seat].strength, user.getInt("USER" + seat + "MONEY", -1));
+            assertEquals(game.hands[seat].winCount, user.getInt("WIN" + seat + "COUNT", -1));
+        }
+        assertTrue(board.messageText.getText().toString().contains("승리"));
+    }
+
+    @Test
     public void aFullTableAndTheDiscardChoiceAfterHintAndAutoPlay() {
         start(0);
         waitForPlayerTurn();
@@ -247,4 +294,46 @@
         board.onAutoClick.onClick(null);
         assertEquals(-1, game.touchMode);
     }
+
+    @Test
+    public void aCardFittingTwoMeldsGoesToTheTouchedOne() {
+        start(0);
+        waitForPlayerTurn();
+        // the 5 of the first suit fits the run 2, 3, 4 of its suit and the set of the other 5s;
+        // the player's other cards fit nowhere and make no meld
+        for (CardLayout layout : game.layouts) layout.cards.clear();
+        game.layouts[0].cards.addAll(cards(1, 2, 3));
+        game.layouts[1].cards.addAll(cards(17, 30, 43));
+        game.hands[0].cards.clear();
+        game.hands[0].cards.addAll(cards(4, 8, 22, 36));
+        idle(100);
+
+        // the hint finds the card, and registering it asks which meld to join
+        board.btnHint.performClick();
+        assertTrue(game.selected[0]);
+        board.btnHint.performClick();
+        assertEquals(3, game.touchMode);
+        assertEquals(4, game.hands[0].cards.size());
+        int chosen = game.choiceA;
+        assertTrue(chosen == 0 || chosen == 1);
+
+        // the touched meld takes the card, the other keeps its three
+        tap(game.layouts[chosen].bounds);
+        assertFalse(anySelected());
+        assertEquals(3, game.hands[0].cards.size());
+        assertFalse(game.hands[0].cards.contains(4));
+        assertTrue(game.layouts[chosen].cards.contains(4));
+        assertEquals(3, game.layouts[1 - chosen].cards.size());
+
+        // the turn goes on, and still ends with a discard
+        assertEquals(0, game.currentPlayer);
+        assertTrue(game.hintEnabled);
+        idle(100);
+        int discard = game.hands[0].cards.get(0);
+        board.btnStop.performClick();
+        assertEquals(2, game.touchMode);
+        tap(game.cardRects[0]);
+        assertEquals(discard, (int) game.flippedCards.get(game.flippedCards.size() - 1));
+        assertFalse(game.hintEnabled);
+    }
 }
